The time template tabs keep their selection in a way that is hard to work with. Every tap rebinds and redraws the whole list even though only two tabs change colour. The tap handler also reads the template from the row index captured when the row was bound, which can be stale. The screen that hosts the tabs cannot ask which template is highlighted, and cannot move the highlight from code without rebuilding the list.

Wanted:
- A selection change redraws only the tab losing the highlight and the tab gaining it.
- Taps always act on the tab's current position.
- Callers can read the current selection and change it from code without a tap event being emitted.

Today the adapter keeps the highlighted index in `selectedPosition`, and the only way to change it from outside is `setTemplates`. That method replaces the whole list and calls `notifyDataSetChanged`. Inside `onBindViewHolder` the click listener does three things. It compares `selectedPosition` with `holder.getAdapterPosition()`. It emits `templates.get(position)`, using the `position` argument captured when the row was bound. It stores `holder.getAdapterPosition()` and calls `notifyDataSetChanged`. The highlight is then drawn by comparing `selectedPosition` with `holder.getAdapterPosition()` again, inside the same bind.

The first weakness is in that listener. The index used to pick the emitted template is not the index used to decide whether anything changed, nor the index that gets stored. While every change goes through a full rebind the two usually agree. But the listener is a closure over a bind-time value, and as soon as rows are updated individually it can point at the wrong template. A tap arriving while the holder has no adapter position would also store `RecyclerView.NO_POSITION` as the selection. I want the listener to read the holder's current position once, ignore the tap if that is `NO_POSITION`, and use that single value for the comparison, the emitted template and the new selection.

The second weakness is cost and flicker. A tap on the third of three tabs rebinds all three rows. That means setting every name text again, creating a fresh click listener for each, and reloading the colour and drawable for each. Only the row losing the highlight and the row gaining it actually change.

The third is that the host has no API for the selection. The bottom sheet builds the adapter, subscribes to `observeSelection()` and later calls `setTemplates(templates, TimeTemplate.findTemplateIndexByTemplateType(templates, selectedType))`. If it ever needs to know which template is highlighted, it has to track that itself. If it wants to move the highlight without replacing the data, it has to call `setTemplates` again and rebuild everything.

I considered keeping `notifyDataSetChanged` and only adding getters. That would leave the listener's inconsistency in place and still redraw the whole strip on every tap. So I am reworking how the selection moves instead.

The plan has four parts:
- A private `moveSelection` remembers the old index, stores the new one, and calls `notifyItemChanged` for the old row (only if it is inside the list) and for the new row.
- Both calls carry a private marker object as payload.
- A new override of the three-argument `onBindViewHolder(holder, position, payloads)` checks for that marker. If it is present, only the colours are redrawn. Otherwise it falls back to the normal full bind.
- The colour logic moves into a private `bindSelectionState`, so both bind paths share it.

That helper compares `selectedPosition` with the `position` it receives instead of calling `holder.getAdapterPosition()`. During a bind the two agree, and the bind argument is the one the framework guarantees.

For the public side I add three methods:
- `getSelectedPosition()` returns the stored index when it lies inside the list, and `RecyclerView.NO_POSITION` otherwise.
- `getSelectedTemplate()` returns the matching template, or null when nothing is highlighted.
- `setSelectedPosition(int)` ignores indexes outside the list and otherwise calls `moveSelection`.

I deliberately do not emit through `selectionSubject` from `setSelectedPosition`. Callers that set the selection from code already know the template. Emitting would send them back into their own subscriber, which in the bottom sheet probably reacts to a user choice. Tap behaviour is unchanged: emit first, then move the highlight, in that order.

`setTemplates` stays as it is. When the whole list is replaced, a full `notifyDataSetChanged` is correct, because names and count can all change. It also still stores whatever index it is given. If `findTemplateIndexByTemplateType` yields an index outside the list (probably -1 when no type matches), nothing is highlighted, exactly as now. The new getters report that case as `NO_POSITION` and null rather than returning a meaningless index. A later tap with an invalid stored index makes `moveSelection` skip the old row and refresh only the tapped one.

Example: three templates with `selectedPosition` 0, and the user taps the third tab.
- Today: `templates.get(2)` is emitted, `selectedPosition` becomes 2, and all three rows are rebound.
- Afterwards: the clicked position 2 is read once, `templates.get(2)` is emitted, `selectedPosition` becomes 2, and only rows 0 and 2 are notified with the selection payload. Row 0 turns to the unselected colour and background, row 2 to the selected ones, and neither has its name text or listener replaced. Row 1 is not touched.
- Tapping row 2 again does nothing in both versions.

Second example: `setTemplates` is called with two templates and index -1.
- Today nothing is highlighted, and nobody can ask about it.
- Afterwards nothing is highlighted either, `getSelectedPosition()` returns `NO_POSITION`, and `getSelectedTemplate()` returns null.
- Calling `setSelectedPosition(1)` highlights the second tab and notifies only that row, with no emission.
- `setSelectedPosition(5)` is ignored.

The payload override must not drop other kinds of update. If the payload list is empty (a normal bind) or does not contain the marker, it falls back to the full bind. This also works if the item animator merges updates.

The file's header comment says a tap rebinds every row. That becomes false, so I rewrite it to say that only the two affected rows are refreshed, and that the selection can also be read and set from code.

Callers need no change: the constructor, `observeSelection()` and `setTemplates` keep their signatures and behaviour. The public fields `templates`, `selectionSubject`, `selectedPosition` and `context` remain.

A test should pin down several things:
- A tap emits the template at the tapped row's current position, and only when it differs from the stored selection.
- A tap moves the selection and notifies exactly the old and new positions with the payload.
- `setSelectedPosition` never emits, and ignores negative or too-large indexes.
- The getters report `NO_POSITION` and null after `setTemplates` is given an out-of-range index.
- A bind with the payload changes colours but leaves the name text as it was.

@@ -2,8 +2,9 @@
  * Shows time templates as tabs and tracks one selected index in selectedPosition. setTemplates
  * copies the list and sets which index is selected. A tap on another row emits that template
  * through selectionSubject, which outsiders see only through observeSelection, then moves the
- * highlight and rebinds every row. Selected and unselected rows differ only in text color and
- * background.
+ * highlight and refreshes only the row losing it and the row gaining it. The selection can also be
+ * read and moved from code without emitting. Selected and unselected rows differ only in text color
+ * and background.
  */
 package app.ui.adapter;
 
@@ -32,6 +33,11 @@
 
 public class TimeTemplateAdapter extends RecyclerView.Adapter<TimeTemplateAdapter.TemplateViewHolder> {
 
+    /**
+     * Payload used when only the highlight of a row changes, so the name text is not set again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public final List<TimeTemplate> templates;
     public PublishSubject<TimeTemplate> selectionSubject = PublishSubject.create();
     /**
@@ -48,6 +54,53 @@
     public Observable<TimeTemplate> observeSelection() {
         // hide() returns a read-only Observable, so subscribers cannot push selections themselves.
         return this.selectionSubject.hide();
+    }
+
+    /**
+     * Returns the index of the highlighted template, or RecyclerView.NO_POSITION when the stored
+     * index does not point at a template in the list.
+     */
+    public int getSelectedPosition() {
+        return isValidPosition(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the highlighted template, or null when no template is highlighted.
+     */
+    public TimeTemplate getSelectedTemplate() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : templates.get(position);
+    }
+
+    /**
+     * Moves the highlight to the given index from code. Unlike a tap, this does not emit through
+     * observeSelection, because the caller already knows the template it chose.
+     * Indexes outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < templates.size();
+    }
+
+    /**
+     * Stores the new index and refreshes only the previously highlighted row and the new one.
+     */
+    private void moveSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(newPosition, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -76,18 +129,37 @@
     public void onBindViewHolder(final TemplateViewHolder holder, final int position) {
         holder.nameText.setText(templates.get(position).getName(context));
         holder.nameText.setOnClickListener(v -> {
+            // The holder may have moved since it was bound, so the current adapter position is read
+            // at tap time instead of the position captured at bind time.
+            int clickedPosition = holder.getAdapterPosition();
             // Tapping the row that is already selected does nothing, so no duplicate selection is
-            // emitted.
-            if (selectedPosition != holder.getAdapterPosition()) {
-                selectionSubject.onNext(templates.get(position));
-                selectedPosition = holder.getAdapterPosition();
-                // Rebinds every row so the old highlight is cleared and the new one is drawn.
-                notifyDataSetChanged();
+            // emitted. Taps on a row without a current position are ignored as well.
+            if (clickedPosition == RecyclerView.NO_POSITION || selectedPosition == clickedPosition) {
+                return;
             }
+            selectionSubject.onNext(templates.get(clickedPosition));
+            // Only the old and the new row are rebound, so the rest of the list is not redrawn.
+            moveSelection(clickedPosition);
         });
 
-        // The highlight is chosen again on every bind, because holders are reused between rows.
-        if (selectedPosition == holder.getAdapterPosition()) {
+        bindSelectionState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(final TemplateViewHolder holder, final int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight changed; the name and the click listener are still current.
+            bindSelectionState(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * The highlight is chosen again on every bind, because holders are reused between rows.
+     */
+    private void bindSelectionState(TemplateViewHolder holder, int position) {
+        if (selectedPosition == position) {
             holder.nameText.setTextColor(ContextCompat.getColor(context, R.color.colorCustomFreezeDefault));
             holder.nameText.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_corner_freeze_selected));
         } else {
